The Mine tab tests leave gaps. The entries that open without a login are tapped only while signed out, so nothing notices if one breaks for a signed-in user. Pull to refresh is only tried after both a profile edit and a VIP purchase, so a refresh that wrongly showed VIP would pass. A tap that opens nothing fails without naming the entry, and one that opens two screens is blamed on the next entry or missed. Close these gaps, and let signed-out placeholders, login prompts and free entries fail separately. Keep every existing check.

The signed-in test checks some texts, waits for the unread dot and then taps four entries: feedback, message, service and profile. The signed-out test taps those same four, expecting LoginSmsActivity, and then goes on to set up, teamwork, teenager, the two welfare entries, wallet and VIP. So the second group is only ever exercised without a user. A signed-in reader is surely the more common visitor to this tab, and for that reader seven entries have no coverage here at all.

The group lives inline in the signed-out method, which is why the signed-in side never got it. I want one description of those entries that both states can run. Copying the assertions into a second test would work too, but then the expected "minePage" and empty "comicId" extras for wallet and VIP would sit in two places and could drift apart. A private method holding the five plain entries and the tagged pair keeps the list single.

Take cl_wallet. At present its tap is checked signed out only: WalletActivity, with "form" equal to "minePage" and "comicId" empty. If the fragment sent a signed-in user elsewhere from that entry, every test would still pass. With the shared method called from a signed-in test as well, the same tap is checked with a user present and a wrong class or a missing extra fails there.

This does assume that the free entries behave the same in both states. I think that is the intent, since they need no user to open and the tag only says where the tap came from, but the fragment's click handling still has to confirm it. If one entry turns out to differ on purpose, it should leave the shared method and get its own expectation per state.

The tap helper needs attention before I lean on it more. It clicks, pops one intent and returns it. When nothing was started it returns null, and assertOpens then dereferences that in getComponent and throws a NullPointerException. The comment admits this. In the loop over the four login entries, such a failure gives a line number shared by all four ids and says nothing about which one was dead.

The opposite case is worse. Suppose cl_feedback started FeedbackActivity twice. The tap on it pops the first intent and passes. The tap on cl_message then pops the leftover, and the failure says MessageActivity was expected but FeedbackActivity was found, which points at an innocent entry. If the double start came from cl_profile, the last tap in the signed-in test, nothing would pop the leftover and the test would pass.

So tap should itself insist on exactly one screen. After the click it takes the first intent, asserts that it is not null, then asks the queue again and asserts that the answer is null. Both messages carry the entry's resource name, so the first case reads "cl_feedback opened no screen" and the double start reads "cl_feedback opened a second screen", at the tap that caused it. The explicit null check replaces an accidental exception with a deliberate assertion, and it fails in the same situations.

This stricter rule should not upset taps that pass today. Because the queue is read in order, an extra intent from any tap but the last in a test would already have broken a tap after it. Only the final entries, cl_profile signed in and tv_my_vip3 signed out, gain a condition that was not implied before, and I see no reason for either to start two screens.

With the helper settled, the tests can be split by what they claim. The signed-out method currently stops at its first failed placeholder text, and then neither the login prompts nor the free entries are tried. Three methods, each calling show for itself, let them fail independently. The signed-in method gets the same treatment: texts and unread dot in one, every entry in another. All the assertions move along unchanged, so nothing is dropped.

The signed-in entry test still waits for the unread dot before it taps, because that is the order the present lines have. Tapping while the first load is still pending might well work, but that would be a different scenario and I do not want to introduce it by accident. Since the wait is now needed in more than one test, it becomes a small method that keeps the remark about a new user having unread system messages.

The refresh test has a blind spot of its own. It edits the profile and also buys and pays for a month of VIP, then pulls. Everything it looks at is supposed to change. A fragment that switched to the VIP look after any successful refresh would satisfy it completely. What is missing is the control: a refresh where only the profile has changed on the server.

In that control, the nickname becomes "Reader8" and the profile line "howdy", while the tips line must still read "mine_tips_open_vip", the wallet "0", and the nameplate must stay GONE. For a fragment with the mistake I described, the present test sees its VIP state and passes, while the new one fails on the VIP button, the first VIP check after the pull. For the button on tv_my_vip3 and for the ID line I compare with the text read before the pull, because the signed-in test does not state what the button says for a user without VIP and I would rather not guess it.

The control also checks that the old nickname is still on the tab after the server edit and before the pull. Without that, a tab that updated itself for some other reason would look like a working refresh. Waiting for the unread dot first means the initial load has reached the views, so it is probably out of the way as an explanation for the new name. I use a nickname other than "Reader7" because the server is shared between tests and may refuse a name that is already taken.

The existing refresh test stays as it is, since its combined scenario remains worth having and the control sits next to it. Beyond that, the opening comment has to follow: tap now pops the one screen an entry started, the free entries are checked in both states, and two tests rather than one change the user behind the fragment. The only new imports are assertNotNull and assertNull from the same JUnit class that already supplies assertEquals.

@@ -2,14 +2,17 @@
  * Checks the Mine tab fragment inside a plain FragmentActivity, signed in and signed out, against
  * the shared test server. MineSupport.signIn creates a fresh user over the API and puts it in
  * ChapterCache. signOut in tearDown clears that user, so each test starts signed out. show hosts
- * the fragment, tap clicks an entry and pops the screen it started, and assertOpens compares that
- * screen's class. The last test changes the user on the server behind the fragment and expects a
- * pull to refresh to show the new data.
+ * the fragment, tap clicks an entry and pops the one screen it started, and assertOpens compares
+ * that screen's class. The entries that open without a login are checked in both states. The last
+ * two tests change the user on the server behind the fragment and expect a pull to refresh to show
+ * the new data.
  */
 package com.telronex.comic.mine;
 
 import static com.telronex.comic.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,53 +88,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps entry [id] and answers the screen it opened. */
+    /** Taps entry [id] and answers the screen it opened, which must be the only one. */
     private Intent tap(int id) {
+        String entry = host.getResources().getResourceEntryName(id);
         root.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each tap sees only what it
-        // started. It returns null if nothing was started, and assertOpens then throws.
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void showsTheSignedInUserAndTheUnreadDot() throws Exception {
-        UserInfo user = MineSupport.signIn();
-        show();
-        assertEquals(user.getUsername(), text(R.id.tv_nick_name));
-        assertEquals("ID:" + user.getIdnumber(), text(R.id.tv_uid));
-        assertEquals("0", text(R.id.tv_my_wallet_count));
-        assertEquals("mine_sign_hint", text(R.id.tv_profile));
-        assertEquals("mine_sign_in", text(R.id.tv_sign_in));
-        assertEquals("mine_tips_open_vip", text(R.id.tv_tips));
-        assertEquals(View.GONE, root.findViewById(R.id.iv_nameplate_vip).getVisibility());
-        // a new user has unread system messages (my/home)
+        // getNextStartedActivity removes the intent from the queue and returns null once the queue
+        // is empty. A second screen left in it would be taken for the next entry's.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", intent);
+        assertNull(entry + " opened a second screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Waits for the first load to show. A new user has unread system messages (my/home). */
+    private void waitForUnreadDot() throws Exception {
         waitFor(() -> root.findViewById(R.id.v_unread).getVisibility() == View.VISIBLE);
-
-        assertOpens(FeedbackActivity.class, tap(R.id.cl_feedback));
-        assertOpens(MessageActivity.class, tap(R.id.cl_message));
-        assertOpens(ServiceChatActivity.class, tap(R.id.cl_service));
-        assertOpens(SetUpEditActivity.class, tap(R.id.cl_profile));
-    }
-
-    @Test
-    public void signedOutShowsPlaceholdersAndOpensTheFreeEntries() {
-        show();
-        assertEquals("mine_nickname_login", text(R.id.tv_nick_name));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_uid).getVisibility());
-        assertEquals("mine_vip_open", text(R.id.tv_my_vip3));
-        assertEquals("mine_profile_login", text(R.id.tv_profile));
-        assertEquals("0", text(R.id.tv_my_wallet_count));
-        assertEquals("mine_tips_open_vip", text(R.id.tv_tips));
-        assertEquals(View.GONE, root.findViewById(R.id.v_unread).getVisibility());
-
-        // these ask for a login first
-        for (int id : new int[] {R.id.cl_feedback, R.id.cl_message, R.id.cl_service, R.id.cl_profile}) {
-            assertOpens(LoginSmsActivity.class, tap(id));
-        }
+    }
+
+    /** Taps the entries that need no login. They open the same screens signed in and signed out. */
+    private void assertFreeEntriesOpen() {
         assertOpens(SetUpActivity.class, tap(R.id.cl_set_up));
         assertOpens(TeamworkActivity.class, tap(R.id.cl_teamwork));
         assertOpens(TeenagerActivity.class, tap(R.id.cl_teenager));
@@ -146,6 +121,85 @@
         }
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheSignedInUserAndTheUnreadDot() throws Exception {
+        UserInfo user = MineSupport.signIn();
+        show();
+        assertEquals(user.getUsername(), text(R.id.tv_nick_name));
+        assertEquals("ID:" + user.getIdnumber(), text(R.id.tv_uid));
+        assertEquals("0", text(R.id.tv_my_wallet_count));
+        assertEquals("mine_sign_hint", text(R.id.tv_profile));
+        assertEquals("mine_sign_in", text(R.id.tv_sign_in));
+        assertEquals("mine_tips_open_vip", text(R.id.tv_tips));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_nameplate_vip).getVisibility());
+        waitForUnreadDot();
+    }
+
+    @Test
+    public void signedInOpensEveryEntry() throws Exception {
+        MineSupport.signIn();
+        show();
+        waitForUnreadDot();
+        assertFreeEntriesOpen();
+        // with a user these open their own screens instead of the login
+        assertOpens(FeedbackActivity.class, tap(R.id.cl_feedback));
+        assertOpens(MessageActivity.class, tap(R.id.cl_message));
+        assertOpens(ServiceChatActivity.class, tap(R.id.cl_service));
+        assertOpens(SetUpEditActivity.class, tap(R.id.cl_profile));
+    }
+
+    @Test
+    public void signedOutShowsPlaceholders() {
+        show();
+        assertEquals("mine_nickname_login", text(R.id.tv_nick_name));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_uid).getVisibility());
+        assertEquals("mine_vip_open", text(R.id.tv_my_vip3));
+        assertEquals("mine_profile_login", text(R.id.tv_profile));
+        assertEquals("0", text(R.id.tv_my_wallet_count));
+        assertEquals("mine_tips_open_vip", text(R.id.tv_tips));
+        assertEquals(View.GONE, root.findViewById(R.id.v_unread).getVisibility());
+    }
+
+    @Test
+    public void signedOutAsksForALoginFirst() {
+        show();
+        for (int id : new int[] {R.id.cl_feedback, R.id.cl_message, R.id.cl_service, R.id.cl_profile}) {
+            assertOpens(LoginSmsActivity.class, tap(id));
+        }
+    }
+
+    @Test
+    public void signedOutOpensTheFreeEntries() {
+        show();
+        assertFreeEntriesOpen();
+    }
+
+    @Test
+    public void pullToRefreshKeepsWhatTheServerDidNotChange() throws Exception {
+        String name = MineSupport.signIn().getUsername();
+        show();
+        waitForUnreadDot();
+        String uid = text(R.id.tv_uid);
+        String vip = text(R.id.tv_my_vip3);
+        // elsewhere: only the profile is edited, nothing is bought
+        new UserApiClient().editInfo("Reader8", 1, "howdy").blockingFirst();
+        // the tab does not know of the edit until it is pulled
+        assertEquals(name, text(R.id.tv_nick_name));
+
+        MineSupport.pullDown(mine.getView());
+        waitFor(() -> "Reader8".equals(text(R.id.tv_nick_name)));
+        assertEquals("howdy", text(R.id.tv_profile));
+        assertEquals(uid, text(R.id.tv_uid));
+        assertEquals(vip, text(R.id.tv_my_vip3));
+        assertEquals("0", text(R.id.tv_my_wallet_count));
+        assertEquals("mine_tips_open_vip", text(R.id.tv_tips));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_nameplate_vip).getVisibility());
+    }
+
     @Test
     public void pullToRefreshShowsTheUserAsTheServerNowHasIt() throws Exception {
         MineSupport.signIn();
